The followed-doctors list forgets any star rating the user gives. The adapter is the rating listener for its rows, but every rating callback is empty and getRatingValue answers 0 for every row. Once the list redraws, each bar falls back to the stored star level, and nothing can read back what was chosen.

The list should keep each user-given rating per doctor, show it in place of the stored level until it is cleared, and report it through getRatingValue. A rating must stay with its doctor when a cancelled row above it disappears, and must not survive that doctor's removal.

Today the adapter implements RatingListener, but the only callback that does anything is onItemDetail, which opens the doctor's resume. onRatingStart, onRatingUpdated, onRatingValues, onRatingReset, onRatingClear, onRatingStop and onRatingDone are all empty bodies, and getRatingValue returns 0 whatever index it is given. In getView the bar is always set from consultEntity.getStarLevel(). So whatever the user does on a bar only lasts until that row is bound again, and nothing can ask the adapter what the user picked.

The cause is that the adapter has nowhere to keep a rating. The entity holds the star level that came with the consult, and the view holder holds only views, a position and the adapter. Because views are recycled, anything left on the bar itself is lost the moment that view is reused for another row. The value has to live in the adapter, next to consults, and getView has to read it.

What should the key be? The callbacks pass an index, and I read it as the row position, the same way onItemDetail treats its listPostion argument by handing it straight to getEntity. Keying stored ratings by position would be wrong, though. FellowViewHolder removes cancelled entries from consults, and every row below a removed one moves up by one. A rating stored under position 2 would then belong to a different doctor. getItemId already maps a position to the entity id, and the comment there says row ids are entity ids, not positions. So I key a HashMap<Long, Integer> by that id and translate index to id at the moment a callback arrives. The rating then follows the doctor when the rows shift.

A map keyed by id can go stale, because a cancelled doctor's entry would stay behind. The place that learns about removals is notifyDataSetChanged: FellowViewHolder calls adapter.activity.adapter.notifyDataSetChanged(). I override notifyDataSetChanged in the adapter to prune the map first. It collects the ids still present in consults into a HashSet and drops every key not in it, then calls super. This needs no change in FellowViewHolder, and it also covers any other code that replaces consults and then notifies.

Every callback that takes an index must refuse one outside consults, or getItemId throws IndexOutOfBoundsException, as the field's comment warns. A small isRow check guards this. putPendingRating uses it before it writes, and getRatingValue uses it before it reads, so an out-of-range index gives 0, as it does now. A negative rating is treated as "no rating" and removes the entry rather than storing a value the bar cannot show.

onRatingUpdated stores only when userTriggered is true. getView calls setStar on every bind, and that call may well report back through the listener with userTriggered false. If those echoes were stored, every visible row would get a pending rating equal to its stored level just from being scrolled into view. Worse, a store that also rebinds could loop bind, update, rebind. Ignoring non-user updates keeps the map to real user choices.

Rebinding during a gesture is also a concern. If each intermediate onRatingUpdated triggered notifyDataSetChanged while the finger is still on the bar, the list would redraw under the user and possibly swap the view being touched. So onRatingStart sets ratingInProgress, and a refreshUnlessRating helper skips the notify while it is set. onRatingStop and onRatingDone clear the flag and always notify, so the final value is drawn once the gesture ends.

onRatingValues is the bulk form. I apply each value to the row at the same position, stopping at whichever ends first, the array or the list. A null array does nothing. onRatingReset and onRatingClear both empty the map and refresh, so the bars go back to the stored star levels. onRatingClear also ends any running gesture, since there is nothing left to finish. The other callbacks (onRatingFlagged, onRatingChanged, onRatingSet, onRatingSelected, onRatingMarked, onRatingToggled) carry no rating value I can store without guessing at their meaning, so they stay empty. Their neighbours now act, though, so the file header has to change. It currently says only onItemDetail acts, and that would become false.

In getView the bar now shows the pending value when the map has one for the row's id. Otherwise it keeps using getStarLevel() exactly as before. setStar is already called with getStarLevel(), and an int converts to an int, long, float or double parameter, so passing pending.intValue() compiles if setStar takes one of those. Rows with no pending rating bind exactly as they do today. That includes the type switch, which still shows or hides the bar per type.

An example with consults holding A (id 7, star level 3) at position 0 and B (id 9, star level 4) at position 1. The user drags B's bar to 5 and the listener receives onRatingStart, then onRatingUpdated(1, 5, true), then onRatingStop. Today nothing is recorded, getRatingValue(1) returns 0, and the redraw shows 4. With the change the map holds 9 → 5, getRatingValue(1) returns 5, and B is drawn with 5 stars after the stop.

The user then cancels A. FellowViewHolder removes A from consults and notifies. The prune keeps 9 because B is still present, and B now sits at position 0. getRatingValue(0) returns 5, and getRatingValue(1) is out of range and returns 0. Keyed by position, the 5 would have stayed on position 1, which no longer exists, and B would have lost it. If B itself is cancelled later, the prune drops 9. Should B be followed again, it starts from its stored level.

Callers see few differences. getRatingValue returns a stored value instead of 0 for rows the user rated. notifyDataSetChanged still notifies, after pruning. The rating callbacks that now act can trigger a redraw. getEntity, getItem, getItemId, getCount and the fields the view holder uses keep their names and behaviour. The activity constructs the adapter with new MyFellowListAdapter(this), and that still works. Nothing here touches cancelFellow, the stored entity or anything sent to a server. The pending ratings exist only in memory for the life of the adapter.

The new code needs HashMap, HashSet and Iterator from java.util, next to the existing ArrayList import. Entity ids go through getItemId, which already converts getId() to long, so I do not depend on whether getId is declared int or long.

A test should pin down several things. A user-triggered update stores by id and getRatingValue reads it back. A non-user update stores nothing. An out-of-range index neither throws nor stores. Removing an earlier row moves the rating with its doctor, and removing the rated doctor drops the rating. onRatingValues with an array longer than the list ignores the extra values. Reset and clear bring getRatingValue back to 0. A test should also check that no notify happens between onRatingStart and onRatingStop, and that exactly one happens at the stop.

@@ -1,8 +1,10 @@
 /*
  * Lists followed doctors from consults and binds each row's name, company, specialties, star
  * rating, status badge and logo. Views are recycled through FellowViewHolder, which is also the
- * click listener for both row buttons and removes cancelled entries from consults. Most rating
- * callbacks are empty; only onItemDetail acts, and it opens the doctor's resume.
+ * click listener for both row buttons and removes cancelled entries from consults. Ratings the
+ * user gives are kept per doctor id until reset, cleared or the doctor leaves consults, and are
+ * shown instead of the stored star level; onItemDetail opens the doctor's resume. Rating
+ * callbacks that carry no rating value are ignored.
  */
 package com.valtatia.customer.activity;
 
@@ -19,6 +21,9 @@
 import com.valtatia.customer.widget.RatingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 class MyFellowListAdapter extends BaseAdapter implements RatingListener {
 
@@ -28,6 +33,13 @@
 	 * IndexOutOfBoundsException for any position outside its current size.
 	 */
 	ArrayList<ConsultEntity> consults = new ArrayList<ConsultEntity>(1);
+	/**
+	 * Ratings the user has given that are not part of the entities, keyed by entity id so that
+	 * they follow a doctor when rows above it are removed. Pruned in notifyDataSetChanged.
+	 */
+	final HashMap<Long, Integer> pendingRatings = new HashMap<Long, Integer>();
+	/** True between onRatingStart and onRatingStop or onRatingDone; rebinds wait until then. */
+	boolean ratingInProgress = false;
 
 	MyFellowListAdapter(MyFellowListActivity activity) {
 		this.activity = activity;
@@ -37,9 +49,34 @@
 		return consults.get(position);
 	}
 
+	/** Whether index names a row that is currently in consults. */
+	private boolean isRow(int index) {
+		return index >= 0 && index < consults.size();
+	}
+
+	/** Stores rating for the row at index, or drops it when rating is negative. */
+	private void putPendingRating(int index, int rating) {
+		if (!isRow(index)) {
+			return;
+		}
+		Long key = Long.valueOf(getItemId(index));
+		if (rating < 0) {
+			pendingRatings.remove(key);
+		} else {
+			pendingRatings.put(key, Integer.valueOf(rating));
+		}
+	}
+
+	/** Rebinds the rows now, unless a rating gesture is still running. */
+	private void refreshUnlessRating() {
+		if (!ratingInProgress) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onRatingStart() {
-
+		ratingInProgress = true;
 	}
 
 	@Override
@@ -54,7 +91,9 @@
 
 	@Override
 	public void onRatingReset() {
-
+		// Every row goes back to its stored star level.
+		pendingRatings.clear();
+		refreshUnlessRating();
 	}
 
 	@Override
@@ -64,7 +103,13 @@
 
 	@Override
 	public void onRatingUpdated(int index, int rating, boolean userTriggered) {
-
+		// Updates not made by the user, such as the bar echoing setStar during a bind, are not
+		// ratings and are not stored.
+		if (!userTriggered) {
+			return;
+		}
+		putPendingRating(index, rating);
+		refreshUnlessRating();
 	}
 
 	@Override
@@ -86,12 +131,21 @@
 
 	@Override
 	public void onRatingValues(int[] ratingValues) {
-
+		// Values are taken by position; values beyond the last row are ignored.
+		if (null == ratingValues) {
+			return;
+		}
+		int count = Math.min(ratingValues.length, consults.size());
+		for (int i = 0; i < count; i++) {
+			putPendingRating(i, ratingValues[i]);
+		}
+		refreshUnlessRating();
 	}
 
 	@Override
 	public void onRatingStop() {
-
+		ratingInProgress = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,18 +155,27 @@
 
 	@Override
 	public void onRatingDone() {
-
+		ratingInProgress = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onRatingClear() {
-
+		// Nothing is left to finish, so any running gesture ends here too.
+		ratingInProgress = false;
+		pendingRatings.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getRatingValue(int index) {
-		// Reports 0 for every index.
-		return 0;
+		// Reports the user's rating for the row, or 0 when there is none or the index is not a
+		// row.
+		if (!isRow(index)) {
+			return 0;
+		}
+		Integer pending = pendingRatings.get(Long.valueOf(getItemId(index)));
+		return null == pending ? 0 : pending.intValue();
 	}
 
 	@Override
@@ -129,6 +192,22 @@
 	public long getItemId(int position) {
 		// Row ids are the entity ids, not the positions.
 		return getEntity(position).getId();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Ratings of doctors no longer in consults, such as cancelled ones, are dropped first.
+		HashSet<Long> ids = new HashSet<Long>();
+		for (int i = 0; i < consults.size(); i++) {
+			ids.add(Long.valueOf(getItemId(i)));
+		}
+		Iterator<Long> keys = pendingRatings.keySet().iterator();
+		while (keys.hasNext()) {
+			if (!ids.contains(keys.next())) {
+				keys.remove();
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -158,7 +237,13 @@
 		viewHolder.nameText.setText(consultEntity.getRealName());
 		viewHolder.companyText.setText(consultEntity.getCompany());
 		viewHolder.typesText.setText(consultEntity.getTypes());
-		viewHolder.ratingBar.setStar(consultEntity.getStarLevel());
+		// The user's rating, when there is one, is shown instead of the stored star level.
+		Integer pending = pendingRatings.get(Long.valueOf(getItemId(position)));
+		if (null != pending) {
+			viewHolder.ratingBar.setStar(pending.intValue());
+		} else {
+			viewHolder.ratingBar.setStar(consultEntity.getStarLevel());
+		}
 		// Types 0 and 1 show the rating bar. Type 2 hides it with INVISIBLE, which keeps its
 		// space. Any other value leaves the badge and the bar as the recycled view last had them.
 		switch (consultEntity.getType()) {
